The leaderboard's bottom sheet is sized on a blind one-second timer. When layout has not finished by then, or the screen is already closing, the podium reads as zero-sized, the half-expanded ratio comes out as 1, and the sheet setup crashes. When it does run, the sheet is measured against the whole display rather than the area it lives in. Its half-expanded and collapsed resting spots then drift apart and miss the podium's middle. The sheet should be sized as soon as the podium is really laid out, against its own container, without ever crashing.

Today onCreate posts setBottomSheet to a new Handler with a 1000 ms delay. The comment explains why: at onCreate the podium has no height or position yet. A fixed delay is only a guess, though. It is usually far longer than the first layout pass, which keeps the sheet unsized and the list ordering unset for most of a second. It is also not tied to layout at all: nothing guarantees that the podium has a real size when the runnable fires. The runnable still runs after the user has backed out within that second, because nothing cancels it.

The worse consequence is in setBottomSheet itself. It computes bottomSheetHeight as displayMetrics.heightPixels minus location[1] minus half the podium height, and divides by heightPixels. If the podium reports a height of 0 and a screen position of 0, the height equals the display height and the ratio is exactly 1. setHalfExpandedRatio only accepts values strictly between 0 and 1 and throws otherwise, so the delayed runnable can take the whole screen down. A podium whose middle somehow sits below the bottom of the area would produce a negative value, which is the same problem at the other end.

The second weakness is the coordinate system. BottomSheetBehavior lays the sheet out inside its parent, which must be a CoordinatorLayout because BottomSheetBehavior.from is used on it. It places the half-expanded top at the parent height times one minus the ratio, and the collapsed top at the parent height minus the peek height. The current code measures against the display height and an absolute screen position instead. Those only match the parent when the parent starts at the very top of the screen and is exactly as tall as the display. With a status bar or any other chrome above the content, that is probably not the case.

Here is an example. Suppose the display is 2000 px, the parent starts at screen y 60 and is 1940 px tall, and the podium's top is at screen y 600 with a height of 400, so its middle is at 800. The present lines give 2000 − 600 − 200 = 1200 px and a ratio of 0.6. The behaviour then puts the half-expanded top at 1940 × 0.4 = 776 inside the parent, which is 836 on screen. The peek of 1200 puts the collapsed top at 1940 − 1200 = 740, which is 800 on screen. The two states the existing comment calls "the same spot" are 36 px apart, and only one of them is level with the podium's middle.

I want the sizing to happen on the first layout pass where the numbers are real. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the podium. It fires after each layout pass, so I can check whether the podium has a non-zero height and the sheet's parent has a usable height. Only then do I remove the listener and call setBottomSheet. This sizes the sheet within the same frames in which the screen first appears, instead of a second later, and it can never act on an unmeasured podium.

I considered keeping the Handler and merely retrying when the podium is still zero-sized. That still guesses at timing and still needs cancelling on destroy. View.post was another option, but a posted runnable has the same weakness: it runs after the current message, not necessarily after the podium's layout. The global layout listener is the callback that actually means "layout happened", so it matches what the comment has been trying to express.

In setBottomSheet, I measure everything relative to the parent. I take the parent's screen position and the podium's screen position, subtract to get the podium's offset inside the parent, and add half its height to get the podium's middle. The sheet height is the parent height minus that middle, and the ratio is that height over the parent height. With the example above, the podium middle inside the parent is 600 − 60 + 200 = 740. The height is 1940 − 740 = 1200 and the ratio is about 0.619. The half-expanded top is then 1940 × (1 − 0.619) ≈ 740, and the collapsed top is 1940 − 1200 = 740. Both states now really rest at the podium's middle, so the existing peek-height comment becomes true without being reworded. When the parent does sit at the top of a full-height display, the result equals what the present lines give, so nothing regresses there.

As a second safety net, I clamp the sheet height between 1 px and one pixel short of the parent height before dividing. That keeps the ratio strictly inside (0, 1) even if the podium is positioned oddly, for instance scrolled or pushed outside the parent. The peek height stays positive at the same time. I prefer this to silently skipping the configuration, because skipping would also skip setListOrderedBy("score") and the callback that keeps the sheet out of the collapsed state.

The layout check requires the podium height to be greater than 0 and the parent height to be greater than 1. The second condition ensures the clamp range is not empty. The check also looks at isFinishing, so a screen that is closing does not bother configuring its sheet. In that case the listener simply stays until onDestroy removes it.

Lifecycle is the remaining concern. A listener that never fired should not stay attached to a view tree that outlives the activity. So I add an onDestroy override that removes it before calling super. Removal goes through a small helper that looks up the podium's current ViewTreeObserver and checks isAlive first, because removing a listener from a dead observer throws. The helper also nulls the field so the removal happens at most once. No Handler means nothing is left in the message queue after the screen is gone.

Because of this, the imports change: Handler and DisplayMetrics are no longer used, and ViewTreeObserver is needed. I add one field to hold the listener. The file's header comment says the sheet is sized "one second later" from the podium's position on screen, and the comment before setListOrderedBy mentions the one-second delay. Both have to describe the layout-driven timing instead. The visible difference for a caller is that the list ordering is set as soon as the first real layout pass has run, not after a fixed second. Neither caller that opens this activity changes; they keep passing the same intent extras.

A test should pin down three things. First, a podium whose layout reports height 0 never reaches setHalfExpandedRatio. Second, the computed ratio stays strictly between 0 and 1 for podium positions at, above and below the parent's bounds. Third, for a parent offset from the top of the screen, the half-expanded offset and the collapsed offset are equal, as in the 1940 px example, where both land at 740. It is also worth checking that finishing the activity before the first layout leaves no listener registered and no crash.

@@ -2,17 +2,17 @@
  * Shows a quiz leaderboard: a podium header above a bottom sheet holding a paged list of ranks,
  * plus a button that starts the quiz. onCreate reads the quiz id, quiz member id, material name
  * and role from the intent, builds the view model and asks it to load ranks, then connects the
- * adapter to the view model's paged list. One second later the bottom sheet is sized from the
- * podium's position on screen. Starting the quiz goes through a background request; when the
+ * adapter to the view model's paged list. Once the podium and the sheet's parent have been laid
+ * out, the bottom sheet is sized from the podium's position inside that parent. Starting the quiz
+ * goes through a background request; when the
  * system code is 0, the quiz screen opens and this one finishes.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -53,6 +53,7 @@
     private LinearLayoutManager                               linearLayoutManager;
     private RecyclerView.SmoothScroller                       smoothScroller;
     private BottomSheetBehavior                               bottomSheetBehavior;
+    private ViewTreeObserver.OnGlobalLayoutListener           podiumLayoutListener;
     private int                                               quizId, quizMemberId;
     private String                                            materialName, memberRole;
 
@@ -85,14 +86,20 @@
         binding.setViewmodel(viewModel);
 
         // At onCreate the podium has not been laid out yet, so its height and screen position
-        // would read as zero; posting setBottomSheet 1000 ms later on the main thread gives layout
-        // a chance to run first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // would read as zero. The sheet is sized from the first layout pass in which both the
+        // podium and the sheet's parent have a real height, and the listener is dropped right
+        // after, so the sizing happens exactly once and never on unmeasured views.
+        podiumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFinishing() || !isPodiumLaidOut()) {
+                    return;
+                }
+                removePodiumLayoutListener();
                 setBottomSheet();
             }
-        }, 1000);
+        };
+        binding.podium.getViewTreeObserver().addOnGlobalLayoutListener(podiumLayoutListener);
 
         viewModel.setHeader(materialName);
         // Defaults to true, and only roles starting with "A" or "O" turn it off. A null role
@@ -140,16 +147,23 @@
     }
 
     private void setBottomSheet() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int[]   location             = new int[2];
-        binding.podium.getLocationOnScreen(location);
-        // This is the height left below the podium's vertical middle. Example:
-        // screen 2000 px, podium top at 600, podium height 400 gives 2000 − 600 − 200 = 1200 px
-        // and a ratio of 0.6.
-        float   bottomSheetHeight      = displayMetrics.heightPixels - location[1] - binding.podium.getHeight() * .5f;
-        float   bottomSheetHeightRatio = bottomSheetHeight / displayMetrics.heightPixels;
+        // Everything is measured against the sheet's parent, because the behaviour lays the sheet
+        // out inside that parent and reads the half-expanded ratio as a share of its height.
+        View    parent               = (View) binding.bottomSheet.getParent();
+        int     parentHeight         = parent.getHeight();
+        int[]   parentLocation       = new int[2];
+        int[]   podiumLocation       = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        binding.podium.getLocationOnScreen(podiumLocation);
+        // This is the height left below the podium's vertical middle inside the parent. Example:
+        // parent top at 60 and 1940 px tall, podium top at 600 on screen and 400 px tall gives
+        // 1940 − (600 − 60) − 200 = 1200 px and a ratio of about 0.619.
+        float   podiumMiddle           = podiumLocation[1] - parentLocation[1] + binding.podium.getHeight() * .5f;
+        float   bottomSheetHeight      = parentHeight - podiumMiddle;
+        // The half-expanded ratio must lie strictly between 0 and 1, so the height is kept between
+        // one pixel and one pixel short of the parent even if the podium sits outside it.
+        bottomSheetHeight              = Math.max(1f, Math.min(bottomSheetHeight, parentHeight - 1f));
+        float   bottomSheetHeightRatio = bottomSheetHeight / parentHeight;
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
         // The half-expanded ratio set next only takes effect when fitToContents is false; with it
@@ -180,9 +194,27 @@
             }
         });
 
-        // Sets the list ordering to "score" only after the sheet is configured, so this also runs
-        // after the one-second delay.
+        // Sets the list ordering to "score" only after the sheet is configured, so this also waits
+        // for the first layout pass that sizes the sheet.
         viewModel.setListOrderedBy("score");
+    }
+
+    private boolean isPodiumLaidOut() {
+        // The podium needs a real height and the sheet's parent must be tall enough to hold a
+        // sheet between one pixel and one pixel short of its own height.
+        View parent = (View) binding.bottomSheet.getParent();
+        return binding.podium.getHeight() > 0 && parent != null && parent.getHeight() > 1;
+    }
+
+    private void removePodiumLayoutListener() {
+        if (podiumLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.podium.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(podiumLayoutListener);
+        }
+        podiumLayoutListener = null;
     }
 
     private void setToolbar() {
@@ -274,4 +306,11 @@
         mTracker.setScreenName(this.getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A layout listener that never fired must not stay attached once the screen is gone.
+        removePodiumLayoutListener();
+        super.onDestroy();
+    }
 }
